When a caller logs through the short debug, info or warn call and passes an exception as the last argument, the exception is treated as a plain format argument. If the message has no placeholder for it, it disappears, and the failure is logged without its cause or stack trace. Such an exception should be reported as the message's throwable, with the message text unchanged.

The short forms of debug, info and warn take a tag, a format and varargs, and each delegates to the longer form with a literal null in the throwable position. A call such as warn(tag, "open failed", ex) compiles without complaint, because the second argument is a String and so only the short form fits. The exception lands in args, and the longer form is told that there is no throwable. Whoever writes the output then sees only a surplus format argument, which String.format ignores.

With warn("Camera", "open failed", ex), the longer form currently receives null as the throwable, "open failed" as the format and an array holding ex. Formatting gives "open failed" and the cause is gone. Afterwards it receives ex as the throwable, with the same format and array, so the text is still "open failed" but the exception travels with it. With info("Camera", "retry %d after %s", 2, ex), the text keeps the number and the exception's own string as today; the difference is that ex now also arrives as the throwable, so a stack trace will probably follow a line that had none.

That second effect is one callers can notice, and I accept it. The alternative is to promote the exception only when no placeholder consumes it, which means counting format specifiers, including indexed ones, %n and %%. That is a lot of parsing for a logger, and an exception handed to a log call is worth its trace either way. I also leave the exception in args and do not trim it off: removing it would break a format whose %s refers to it, with a missing argument error. Keeping the array whole means the message formats exactly as before.

I put the decision in the short forms because that is where the null is chosen. The longer forms let the caller name the throwable explicitly, and second-guessing that value there would blur what an explicit null means. One small helper serves all three, so they cannot drift apart. Only the last argument counts: an exception followed by other values remains an ordinary argument. An empty array gives null, so plain messages behave as they do now. A caller can also pass a null array through varargs, and today the short form simply forwards it, so the helper has to return null there and not fail on its length. The existing comment in debug, which says the error handler is skipped because the throwable is null, stops being true for these calls and has to go; a handler may now be told about such an exception.

A test should install a recording printer and check, for each of the three levels, that a trailing exception arrives as the throwable while the format and args arrive untouched. It should also pin that debug("Camera", "size %dx%d", 640, 480) still delivers a null throwable, that an exception in a non-final position is not promoted, and that calls with no arguments or a null array still go through.

@@ -66,9 +66,29 @@
         Logger2.printer = printer;
     }
 
+    /**
+     * Returns the last argument when it is a throwable, otherwise null. The calls without a
+     * throwable parameter use this, so an exception passed after the format is not lost. It stays
+     * in args as well, so a placeholder that refers to it still formats.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        // An explicit null array is legal for varargs and is passed on as it is.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * A throwable given as the last argument is also reported as the throwable of the message; info
+     * and warn do the same.
+     */
     public static void debug(String tag, String format, Object... args) {
-        // Delegates with a null throwable, so the error handler is skipped.
-        debug(tag, null, format, args);
+        debug(tag, trailingThrowable(args), format, args);
     }
 
     public static void debug(String tag, Throwable throwable,
@@ -103,7 +123,7 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        info(tag, null, format, args);
+        info(tag, trailingThrowable(args), format, args);
     }
 
     public static void info(String tag, Throwable throwable,
@@ -124,7 +144,7 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        warn(tag, null, format, args);
+        warn(tag, trailingThrowable(args), format, args);
     }
 
     public static void warn(String tag, Throwable throwable,
